The pollen screen only asks for a new reading on return when the location changed while it was hidden. Someone who leaves the app open in the background and comes back hours later still sees the old level, with nothing to say it is old. The same goes for a screen left on the placeholder texts after a failed load.

When the screen is started again, it should fetch anew if the last request is 30 minutes old or more, or if it brought no valid level. Quick returns must not cause extra requests. If a refetch yields nothing valid, the usual placeholders may replace the old reading.

The reload in onStart hangs on one flag, pendingLocationRefresh, which the header describes as set when the location changes while the fragment is not visible. If the location stays put, the flag stays false, and starting the screen again requests nothing. The views keep whatever was last written to them. Nothing in that condition knows how old the reading is, so ten minutes away and ten hours away are treated alike.

What is missing is a notion of age. I want to remember when a pollen request was last queued and compare that with the clock in onStart. The natural place to record it is loadPollenData, straight after addRequest and inside the try. If there is no current location, or addRequest throws a RequestException, the time stays as it was, because no request went out. Recording it there also covers reloads caused by a location change, so one of those counts as fresh too.

I considered taking the time when the result arrives instead. The trouble is that view creation probably queues its own request just before the first onStart, and at that moment no result has come back. An arrival time would still be unset, and onStart would queue a second identical request. Stamping at queue time avoids that double load. A repeating timer on mainHandler would also refresh a screen that stays in front, but it needs its own start and stop handling and spends requests on a reading that moves slowly. Checking on return fits the need with far less machinery.

Stamping the request has one weakness: a request that comes back empty would look fresh for half an hour. The posted Runnable already has the final level at hand, so after setting the texts it can ask DataUtils.isValidPollenLevel and put the time back to zero when the level is not valid. The next start then asks again at once. Doing this in the Runnable rather than earlier in onRequestComplete keeps the reset on mainHandler's thread, which is also where the lifecycle calls should run, so the field probably needs no synchronisation.

For the numbers, take a limit of 30 minutes, which is 1,800,000 ms. A request is queued at 08:00, the user leaves and returns at 14:00 with the same location. Today pendingLocationRefresh is false and nothing is loaded. With the age check the difference is 21,600,000 ms, above the limit, so loadPollenData runs. Returning at 08:10 gives 600,000 ms, below the limit, and still loads nothing. Exactly 30 minutes counts as expired.

I use System.currentTimeMillis, which the user or the network can set back. A negative age would otherwise keep an old reading alive until the clock caught up, so I treat a negative age as expired; the cost is at most one extra request. The zero start value needs no special case on a device with a sane date, since the age is then enormous. With no current location that leads onStart into loadPollenData, where the null check on loc stops it, so nothing is sent.

One visible consequence deserves care. Coming back offline after a long pause now triggers a request that may return without data, and then the placeholder texts replace the old level. I accept that, since an old level shown as current is the very problem, and the zeroed time means the next start tries again. If a failed request never calls the listener at all, the old values stay and the limit applies as usual. It still has to be checked that DataManager does not answer a repeat request from a long-lived cache, which would blunt the effect.

A test should pin down four cases for onStart without a location change: a recent valid request queues nothing, one at the limit queues exactly one, a placeholder result followed by a quick restart queues one, and a stamp lying in the future queues one. It should also show that a pending location change still reloads however recent the last request is, and that the flag is cleared afterwards. The header comment has to mention the added reason for reloading.

@@ -4,7 +4,9 @@
  * and queues a PollenDataRequest with this fragment as its listener. onRequestComplete turns the
  * Pollen result into display strings and posts them to mainHandler to set the views. A location
  * change reloads at once while the fragment is visible; otherwise it sets pendingLocationRefresh,
- * which onStart consumes. onStart and onStop bind and release the Chrome Custom Tabs service so
+ * which onStart consumes. onStart also reloads when the last request has reached
+ * MAX_READING_AGE_MS or brought back no valid level.
+ * onStart and onStop bind and release the Chrome Custom Tabs service so
  * the pollen link opened from the logo can be warmed up first.
  */
 package com.aws.android.spotlight.ui;
@@ -80,6 +82,25 @@
     private CustomTabsServiceConnection tabsConnection;
 
     /**
+     * Age in milliseconds (30 minutes) from which a reading is fetched again on the next onStart.
+     */
+    private static final long MAX_READING_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Wall clock time at which the last pollen request was queued. Zero means that none was queued
+     * yet or that the last result held no valid level.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Tells whether the reading is due for a reload. A negative age means that the clock was set
+     * back, so the real age is unknown and the reading counts as expired.
+     */
+    private boolean isReadingExpired() {
+        long age = System.currentTimeMillis() - lastRequestTime;
+        return age < 0 || age >= MAX_READING_AGE_MS;
+    }
+
+    /**
      * Queues a pollen request for the current location. With no current location nothing is
      * requested, and a RequestException is dropped, so the views keep their last values.
      */
@@ -89,6 +110,8 @@
             DataManager dataManager = DataManager.getInstance();
             try {
                 dataManager.addRequest(new PollenDataRequest(this, loc));
+                // Reached only when the request was accepted; a rejected one leaves the time as is.
+                lastRequestTime = System.currentTimeMillis();
             } catch (RequestException ex) {
             }
         }
@@ -310,6 +333,12 @@
                     pollenLevelText.setText(finalPollenLevelString);
                     predominantPollenText.setText(finalPredominantString);
                     conditionsText.setText(finalConditionsString);
+
+                    // Placeholders are not a reading, so the next onStart asks again whatever the
+                    // age of this request.
+                    if (!DataUtils.isValidPollenLevel(finalPollenLevel)) {
+                        lastRequestTime = 0L;
+                    }
                 }
             });
         }
@@ -357,7 +386,9 @@
         CustomTabsClient.bindCustomTabsService(getContext(), "com.android.chrome", tabsConnection);
         // BIND TO CHROME FOR CUSTOM TABS - END
 
-        if (pendingLocationRefresh) {
+        // Reload for a location change that came in while hidden, or when the reading on screen is
+        // too old. A request queued during view creation is recent, so it is not repeated here.
+        if (pendingLocationRefresh || isReadingExpired()) {
             if (null != this)
                 loadPollenData();
 
